The name search on the area selection screen leaves people with a misleading or dead-end result list. When a later search matches nothing, the screen says nothing and keeps the areas from the earlier search, so they look like the answer and a wrong area can be picked. And once a list has replaced the area grids, going back closes the whole screen instead of returning to them. A search that finds nothing should say so and show the grids again, an unreadable reply should be announced as a failure, and going back from results should first return to the grids.

The search reply is handled in only one direction. If the parsed bean has a non-empty data list, `SearchSuccess` runs; in every other case the handler falls through without a word. That silence is a nuisance on a fresh screen, but it does harm after an earlier successful search, because the list from that search is still up and still accepts taps while the box holds a different name.

The second half of the problem sits in `SearchSuccess`. It builds an adapter, gives it to `listview` and sets `area_layout` to `View.GONE`. That is a one-way switch: the back button's case in `onClick` goes straight to `finish()`, so the user loses the screen instead of getting the grids back. Both symptoms have the same cause, which is that nothing undoes what `SearchSuccess` does. One private method that reverses it can serve the empty reply and both ways of going back.

The reversal needs to know whether results are up. I considered a separate boolean, but `mAdapter_search` can carry that already: it is assigned in `SearchSuccess` just before the layout is hidden, and if I set it to null on the way back, non-null means exactly "results are on screen". The method then clears the adapter from `listview`, makes `area_layout` visible and reports whether there was anything to undo. Emptying the list is better than toggling its visibility, because the list starts out without an adapter and this returns it to that state. Taps on the list read `mAdapter_search`, but a list with no adapter has no rows to tap, so the null should be harmless there.

Clearing the old results as soon as a search is sent would be the other option. I prefer to act on the reply: otherwise the grids would flash up before every successful search, and a reply that cannot be read would cost the user a list that is still useful.

The replies without results are not all alike. A bean that parses but has null or empty data means no area came back, so the grids return with a toast saying nothing was found. A null bean means the text could not be turned into an answer at all, and calling that "not found" would be untrue. For that case I show "访问失败", the wording the file's handler already uses for failures, and leave the screen as it is. I do not look at the bean's success flag: today any non-empty data is displayed whatever the flag says, and that should stay so.

Take a search that returns two areas, followed by one whose reply has an empty data list. Under the present lines the size check fails, nothing runs, and the two old rows remain. Under the new lines the old adapter is dropped, the grids reappear and "没有找到相关地区" is shown. If instead the user presses the title bar's back button while the two rows are up, today `finish()` runs at once; afterwards the first press brings the grids back and the second one finishes.

The system back key has to agree with the title bar button, so `onBackPressed` gets the same rule and hands over to the superclass when there is no list to close. Whether `BaseActivity` intercepts the back key earlier, in a key handler, still has to be checked. `FabuHelpinfoActivity` opens this screen through an `Intent`, and that needs no change; it only gets control back one press later when the user leaves from a result list. Before any search, both ways back behave as they do now.

A test should pin down four things: an empty reply after a successful one restores the grids and empties the list; an empty reply on a fresh screen only shows the toast; a null bean leaves existing results in place with the failure toast; and back closes the list first and the screen second, through the button as well as the key. A further search after returning to the grids should also fill the list again, which it does because `SearchSuccess` builds a fresh adapter each time.

@@ -140,14 +140,21 @@
 
 					String areasearch = (String) msg.obj;
 					AddressBean searchbean = JsonUntil.ParseObject(AddressBean.class, areasearch);
-					// A null result or an empty data list shows nothing and gives no toast, so the
-					// previous view stays as it was.
+					// A reply that names no area brings the grids back, so the list of an earlier
+					// search cannot pass for the answer to this one.
 					if (searchbean != null
 							&& searchbean.getData() != null
 							&& searchbean.getData().size() > 0) {
 
 						SearchSuccess(searchbean);
 
+					} else if (searchbean != null) {
+						closeSearchList();
+						showToast("没有找到相关地区");
+					} else {
+						// The reply could not be read, so nothing is known about matches and the
+						// previous view stays as it was.
+						showToast("访问失败");
 					}
 
 				}
@@ -166,7 +173,10 @@
 		switch (v.getId()) {
 		
 		case R.id.map_sec_back_text:
-			finish();
+			// Search results are closed first; only from the grids does back leave the screen.
+			if (!closeSearchList()) {
+				finish();
+			}
 			break;
 		case R.id.map_sec_takephoto_btn:
 			// Reads the box at click time; Areasearch refuses an empty string with a toast.
@@ -189,6 +199,21 @@
 		listview.setAdapter(mAdapter_search);
 		area_layout.setVisibility(View.GONE);
 		mAdapter_search.addClearList(bean.getData());
+	}
+
+	/**
+	 * Undoes SearchSuccess: empties the list and shows the grids again. Returns false, with
+	 * nothing changed, when no search results are on screen; mAdapter_search is non-null exactly
+	 * while they are.
+	 */
+	private boolean closeSearchList() {
+		if (mAdapter_search == null) {
+			return false;
+		}
+		mAdapter_search = null;
+		listview.setAdapter(null);
+		area_layout.setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	/**
@@ -388,6 +413,14 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Same rule as the back button in the title bar: results first, then the screen.
+		if (!closeSearchList()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Matches the addActivity call in SetContentView.
 		MainApplication.getInstance().popActivity(this);
